A client can ask for the current power-on option and change it, but it cannot find out which option codes are accepted. A code that matches no option silently ends as DO_NOTHING, so clients have to hard-code the list and hope it is right. Let a client send message 1005 and receive all supported codes under `values`, plus the code used for unrecognised requests under `fallback`.

The option travels as a bare integer. `updateOption` reads it with `getInt("value")`, and as the comment there says, a missing key gives 0 and a code that matches no option ends as DO_NOTHING. That leniency is fine for the service, but it leaves the client guessing: none of the codes described in the class comment, 1000 to 1004, tells it which integers mean something. A client built against a different set of options would offer a choice that quietly turns into doing nothing.

I want the service to answer that question itself, from `PowerOnOption.values()`, so the list cannot drift from the enum. One alternative is to make `updateOption` reject unknown codes, but that alters what existing clients get for a request that works today. Another is to put the list into the 1002 reply, but that makes every read of the current option carry data most callers do not need. A separate code, 1005, is purely additive. It currently reaches the `default` branch, which hands the message to `super.handleMessage` and returns, so I do not expect a client to depend on it.

The reply has two keys. `values` is an int array with one code per option, in declaration order, and `fallback` is the code of DO_NOTHING. I include the second because the list alone does not say what happens to a code outside it, and that is the very surprise the client needs to know about. The bundle is new and takes nothing from the request, so any data sent with 1005 is ignored. The method touches neither the settings nor the database, so asking has no side effects.

Take a message with `what` 1005. Under the present lines it falls to `default` and the branch returns with no reply built. Under the new ones `reply` is a message with `what` 1005 carrying both keys. If the options happened to be coded 1, 2 and 3 with DO_NOTHING as 1, the client would read `values` as {1, 2, 3} and `fallback` as 1. A 1003 request with `value` 99, assuming no option has that code, still ends as DO_NOTHING; the difference is that the client can now see beforehand that 99 is not in the list. A code such as 1006 continues to go to the base handler.

The class comment enumerates the message codes, so it has to mention 1005 too, and the new case sits after 1004 to keep the numbers in order. A test should send 1005 and check that the reply has the same code, that `values` has the length of `PowerOnOption.values()` with each code in its place, and that `fallback` equals `PowerOnOption.DO_NOTHING.getCode()`. A second check that an unknown code such as 1006 still gets no reply would pin the `default` branch. `BuzzApiService` constructs this handler, and since the constructor keeps its signature, nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Serves Messenger requests on the given Looper and answers each through the sender's replyTo.
  * Code 1000 returns an empty ping reply, 1001 stores boolean settings, 1002 reports the power-on
- * option, 1003 changes it, and 1004 resets the media player without replying. Database, player and
+ * option, 1003 changes it, 1004 resets the media player without replying, and 1005 lists the
+ * power-on option codes that 1003 recognises along with the one it falls back to. Database, player and
  * settings come through dagger.Lazy holders and are fetched only inside the branch that needs
  * them.
  */
@@ -70,6 +71,24 @@
         // settings rather than the database.
         bundle.putInt("value", powerOnOption.getCode());
         Message message = Message.obtain(null, 1002);
+        message.setData(bundle);
+        return message;
+    }
+
+    // Lists the codes updateOption recognises, so a client can offer only options that take effect.
+    public final Message buildSupportedOptionsMessage() {
+        PowerOnOption[] options = PowerOnOption.values();
+        int[] codes = new int[options.length];
+        for (int i = 0; i < options.length; i++) {
+            codes[i] = options[i].getCode();
+        }
+        Bundle bundle = new Bundle();
+        // The codes keep the declaration order of the options.
+        bundle.putIntArray("values", codes);
+        // updateOption applies DO_NOTHING for any code outside the list, so the client is told
+        // which code that is.
+        bundle.putInt("fallback", PowerOnOption.DO_NOTHING.getCode());
+        Message message = Message.obtain(null, 1005);
         message.setData(bundle);
         return message;
     }
@@ -158,6 +177,10 @@
                     ((MediaPlayerController) mediaPlayerLazy.get()).setMediaItem(LaunchTarget.USER);
                     ((MediaPlayerController) mediaPlayerLazy.get()).resetState();
                     return;
+                // Takes no input; any data sent with the request is ignored.
+                case 1005:
+                    reply = buildSupportedOptionsMessage();
+                    break;
                 default:
                     // Unknown codes go to the base Handler and get no reply.
                     super.handleMessage(msg);
